While the feeder screen is in position verification, the left panel is switched off with setEnabledRecursively(false), but the screw length, offset, speed and retries fields still open their edit keyboards when tapped. Swing keeps delivering mouse clicks to disabled text fields, and the view passes every click straight to the contribution. So a user can change feeder values in the middle of verification through fields that look greyed out. Taps on these fields should do nothing while the field is disabled, and behave exactly as today once it is enabled again.

The view wires four text fields of the edit feeder panel, the screw length, offset, speed and retries count fields, to the contribution through anonymous MouseAdapter subclasses. Each overrides mouseClicked, calls super, and then calls the matching contribution method: editScrewLength, editOffset, editSpeed or editRetriesCount. Nothing in those listeners looks at the state of the field that was clicked.

The contribution disables the whole left panel with view.getLeftPanel().setEnabledRecursively(false) and hides the logo panel while the verification panel is in use, then turns the left panel back on when verification ends. The intent is plain: while the robot is being moved above or onto the screw, the feeder settings must not be touched. For the buttons in the left panel this works, because a disabled JButton fires no ActionEvent, so Add, Delete, Edit, Set position and Verify position all go quiet.

Text fields are different. A disabled JTextField stops accepting focus and typing, but Swing still dispatches mouse events to its MouseListeners. The mouseClicked override therefore runs for a greyed-out field exactly as it does for an enabled one, and the contribution opens its keyboard on the field. In the contribution, input.show is called with view.getEditFeederPanel().getTfScrewLength() and getTfSpeed() as the target, so the keyboard appears and on confirm writes a new value into the feeder that is being verified. That is the weakness: the disabled look of the panel promises something the listeners do not keep.

Take the speed field during verification. Today the left panel is disabled, the field shows its current value, the user taps it, mouseClicked fires, editSpeed runs and the keyboard opens. With the fix, the same tap reaches the listener, the listener sees that the clicked component reports isEnabled() as false and returns, and editSpeed is never called. After verificationDone turns the left panel back on, the same tap finds the field enabled and editSpeed runs as it does now.

One could instead make the contribution check its own state in each edit method, for example by asking whether the logo panel is hidden. That spreads the same guard over four methods in another class and ties it to a side effect used for a different purpose. The enabled flag of the component is already the single switch the contribution flips, and the view is where the click arrives, so the view is the right place to respect it.

Another route would be to remove the mouse listeners while verifying and add them again afterwards. That would be fragile: the bindListeners comment already warns that binding twice makes every action reach the contribution twice, and juggling listeners on and off invites exactly that mistake. A check at click time needs no bookkeeping.

I also prefer not to copy the same three-line check into four anonymous classes. I introduce a small private abstract MouseAdapter subclass inside the view. Its mouseClicked keeps the super call the current code makes, reads e.getComponent(), returns if that component is not enabled, and otherwise calls an abstract onClick. Each of the four listeners becomes an anonymous subclass of it that only implements onClick with the same single contribution call as before. The class is private and static, so nothing outside the view sees it, and no public name changes.

The check looks at the component that received the event rather than at the left panel. setEnabledRecursively is probably implemented by walking the children and calling setEnabled on each, so the field itself carries the disabled state. Checking the event source also means the rule holds if some other code ever disables a single field on its own, without disabling the panel around it.

The event type stays mouseClicked. Switching to mousePressed might suit touch input better, but it would change when edits open in the enabled case too, and this task is only about disabled fields. Order of calls also stays: super.mouseClicked runs first, then the enabled check, then the contribution.

What does not change: the combo box item listener and all action listeners are untouched, since disabled combo boxes and buttons already stop firing on their own. The verification buttons in the right panel are unaffected. getSelectedFeeder, the panel getters and buildUI behave exactly as before, so every call the contribution makes on the view compiles and returns what it returns today, including the direct use of getTfScrewLength, getTfSpeed and getTfRetriesCount.

Comments need mending. The header says each listener only passes the user action on; that is no longer quite true for the text fields, so it gains a clause that they drop clicks on disabled fields. The comment above the text field listeners explains why they react to clicks; it now also says that a disabled field still receives mouse events and that those clicks are ignored. The new helper class gets its own javadoc stating why it exists.

The change needs one import, java.awt.Component, for the local variable holding the event source. MouseAdapter and MouseEvent stay in use through the helper class, so their imports remain.

Edge cases are few. A mouse event always carries the component it was dispatched to, so the source is never null here. A field that is enabled but not editable still opens the keyboard, as now, because the keyboard is how these fields are edited in the first place. Programmatic setText calls from the contribution, such as writing the retries count, are not mouse events and are unaffected.

A test should build the UI with a mocked FeederContribution, call setEnabled(false) on tfSpeed, dispatch a MOUSE_CLICKED MouseEvent to it and assert that editSpeed was not called; then enable the field, dispatch the same event and assert that editSpeed was called exactly once. The same pair of checks for the other three fields, and one with the whole left panel disabled through setEnabledRecursively(false), would pin down the behaviour the verification flow depends on.

@@ -2,8 +2,9 @@
  * Builds the feeder installation screen and connects its controls to a FeederContribution. buildUI
  * must run first, because it creates the MainPanel that bindListeners and every getter read;
  * calling them before it throws a NullPointerException. Each listener only passes the user action
- * on to the matching contribution method. The view keeps no feeder state of its own and reads the
- * selected feeder from the selector combo box.
+ * on to the matching contribution method; the text field listeners first drop clicks on a field
+ * that is disabled. The view keeps no feeder state of its own and reads the selected feeder from
+ * the selector combo box.
  */
 package com.jalvivik.urcap.impl.installation_node.feeder;
 
@@ -15,6 +16,7 @@
 import com.jalvivik.urcap.impl.installation_node.feeder.ui_feeder_components.SelectorPanel;
 import com.jalvivik.urcap.impl.installation_node.feeder.ui_feeder_components.VerificationPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -83,35 +85,34 @@
 		});
 
 		// The text fields react to mouse clicks, not to text changes, so typing into them triggers
-		// nothing here; the click passes control to the contribution's edit method.
-		mainPanel.getLeftPanel().getEditFeederPanel().getTfScrewLength().addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				super.mouseClicked(e);
+		// nothing here; the click passes control to the contribution's edit method. Swing still
+		// delivers mouse events to a disabled text field, so these listeners ignore clicks while the
+		// clicked field is disabled, for example while the left panel is switched off during
+		// verification.
+		mainPanel.getLeftPanel().getEditFeederPanel().getTfScrewLength().addMouseListener(new EnabledFieldClickListener() {
+			@Override
+			protected void onClick() {
 				contribution.editScrewLength();
 			}
 		});
 
-		mainPanel.getLeftPanel().getEditFeederPanel().getTfOffset().addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				super.mouseClicked(e);
+		mainPanel.getLeftPanel().getEditFeederPanel().getTfOffset().addMouseListener(new EnabledFieldClickListener() {
+			@Override
+			protected void onClick() {
 				contribution.editOffset();
 			}
 		});
 
-		mainPanel.getLeftPanel().getEditFeederPanel().getTfSpeed().addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				super.mouseClicked(e);
+		mainPanel.getLeftPanel().getEditFeederPanel().getTfSpeed().addMouseListener(new EnabledFieldClickListener() {
+			@Override
+			protected void onClick() {
 				contribution.editSpeed();
 			}
 		});
 
-		mainPanel.getLeftPanel().getEditFeederPanel().getTfRetriesCount().addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				super.mouseClicked(e);
+		mainPanel.getLeftPanel().getEditFeederPanel().getTfRetriesCount().addMouseListener(new EnabledFieldClickListener() {
+			@Override
+			protected void onClick() {
 				contribution.editRetriesCount();
 			}
 		});
@@ -185,4 +186,24 @@
 	public MessagePanel getMessagePanel() {
 		return getLeftPanel().getMessagePanel();
 	}
+
+	/**
+	 * Forwards a click on a text field to onClick only while the clicked component is enabled.
+	 * Swing still delivers mouse events to a disabled text field, so without this check a click on
+	 * a field that setEnabledRecursively(false) has greyed out would still open its edit keyboard
+	 * and change the feeder.
+	 */
+	private abstract static class EnabledFieldClickListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			super.mouseClicked(e);
+			Component source = e.getComponent();
+			if (!source.isEnabled()) {
+				return;
+			}
+			onClick();
+		}
+
+		protected abstract void onClick();
+	}
 }
